When a response carries business code 401, TokenInvalidDispatcher should receive the server's msg text, but any msg containing a JSON escape is lost and the dispatcher gets null. This affects messages with quoted words or line breaks, and every message from a server that writes non-ASCII text as Unicode escapes, so users cannot be told why their session ended. Pass such messages on as readable text, with all standard JSON escapes resolved. Messages without escapes must arrive exactly as now. A msg with an invalid escape, or one cut off by the existing 160-character window, should still count as absent.

The interceptor peeks at up to 256 bytes of the response body, keeps at most the first 160 characters as head, and returns early unless CODE_FIELD captures exactly 401. It then runs MSG_FIELD on the same head and hands the captured group, together with the token that was sent, to TokenInvalidDispatcher.dispatch. The msg argument is nullable, so a message that fails to match goes through silently as null.

The loss comes from the pattern itself. The capture in MSG_FIELD is a run of characters that are neither a quote nor a backslash, followed directly by the closing quote. As soon as the value contains a backslash, the run stops there, the closing quote is not found and the match fails. The comment above the pattern admits this. It is a real gap, because escapes are ordinary JSON, and some serializers write all non-ASCII text as Unicode escapes by default. With such a server, every Chinese message would be dropped.

Take the body {"code":401,"msg":"Sign in \"again\""}. Today CODE_FIELD yields 401, MSG_FIELD stops at the first backslash, and the dispatcher receives null. With the new pattern the capture is the raw text Sign in \"again\", and decoding turns it into Sign in "again". In the same way, {"code":401,"msg":"\u767b\u5f55"} gives null today and will give the two characters 登录. The plain body {"code":401,"msg":"expired"} gives expired both before and after.

The obvious alternative is to parse the envelope with a JSON parser instead of regular expressions. That does not fit here, because the peeked copy is deliberately a prefix: any body longer than the limits is cut in the middle and is no longer a valid document. Peeking at the whole body to make parsing possible would copy every response just to look for a rare code. I therefore keep the two patterns and the window, and only teach the msg pattern about escapes.

The shape of the new pattern matters, since the existing comment on head is concerned with regex backtracking. A repeated group that itself contains a repeated run of ordinary characters could split the same text in many ways and become very slow when the closing quote is missing. I use a run of ordinary characters followed by zero or more pairs of one escape and another such run. Each character then has only one place in the match, so a truncated msg fails without that explosion of attempts.

JSON_ESCAPE describes one escape: a backslash followed by one of the eight single-character forms, or by u and exactly four hex digits. MSG_FIELD embeds it and ESCAPE_SEQUENCE compiles it for decoding, so the two cannot disagree about what is valid. Its inner groups do not disturb the existing getOrNull(1), because the group around the whole msg opens first and keeps number 1. A value such as a\qb does not match at all, so an envelope with only that msg still dispatches null, and decodeJsonEscapes needs no error path of its own.

Decoding has to happen in a single left-to-right pass. A chain of plain string replacements would go wrong on an escaped backslash followed by the letter n: it could see the second backslash and the n as a line break. ESCAPE_SEQUENCE.replace consumes the escaped backslash first and leaves the n as an ordinary letter. Characters outside the basic plane arrive as two consecutive Unicode escapes; each becomes one UTF-16 unit, and placed side by side they form the right surrogate pair. Text without a backslash is returned untouched.

The 160-character window stays, and it counts raw characters. A Unicode escape takes six of them, so in an envelope that opens with {"code":401,"msg":" the prefix uses 19 characters and, after the closing quote is accounted for, 23 escaped characters fit. A longer msg remains null. Widening the window would also change which code fields and which unescaped messages are found, and that is a separate decision, so I state the limit in the comment on the peek constants instead.

For receivers, the visible difference is a real string where null used to arrive, possibly with line breaks in it. There is one related case: if an escaped msg was followed by a second, plain msg inside the window, find skipped to the second one, whereas now the first one wins, which is the better answer. Code behind the dispatcher probably already copes with both null and text, but whether it displays line breaks sensibly still has to be checked. Both clients construct the interceptor without arguments, and that does not change.

A test should feed bodies through the interceptor and check what the dispatcher receives: a plain message, escaped quotes, an escaped backslash before n, a real line break escape, Unicode escapes including a surrogate pair, an invalid escape that gives null, and a msg whose closing quote lies beyond 160 characters. It should also check that code 4010 with an escaped msg dispatches nothing, and that the response body can still be read in full afterwards.

@@ -2,7 +2,7 @@
  * Adds Keep-Alive and the stored token to each request. When a domain header is present, it swaps
  * the URL's scheme, host and port for that header's value, then proceeds. It then peeks at the
  * start of the response body, and if the JSON code is 401, it passes the token that was sent and
- * any msg text to TokenInvalidDispatcher.
+ * any msg text, with its JSON escapes decoded, to TokenInvalidDispatcher.
  */
 package com.mitario.baselib.repository
 
@@ -54,7 +54,8 @@
     private companion object {
         /**
          * peekBody copies at most 256 bytes and only the first 160 characters are matched, so a
-         * code field placed later is not seen.
+         * code field placed later is not seen. A msg is seen only if its closing quote is within
+         * those characters too. They are counted before decoding, so \u767b takes up six of them.
          */
         const val ENVELOPE_PEEK_BYTES = 256L
         const val ENVELOPE_PEEK_CHARS = 160
@@ -62,14 +63,24 @@
         // 只编译一次，所有响应共用
         val CODE_FIELD = "\"code\"\\s*:\\s*(\\d+)".toRegex()
         /**
-         * Captures a msg with no quotes or backslashes, and an escaped message leaves msg null.
+         * Captures a msg as it stands in the JSON, escapes included, in group 1. A msg with a
+         * backslash that starts no valid JSON escape does not match.
          */
-        val MSG_FIELD = "\"msg\"\\s*:\\s*\"([^\"\\\\]*)\"".toRegex()
+        val MSG_FIELD =
+            "\"msg\"\\s*:\\s*\"([^\"\\\\]*(?:${JSON_ESCAPE}[^\"\\\\]*)*)\"".toRegex()
+
+        /**
+         * One JSON string escape. Its first group holds the single character after the backslash,
+         * its second group the four hex digits of a Unicode escape.
+         */
+        const val JSON_ESCAPE = "\\\\(?:([\"\\\\/bfnrt])|u([0-9a-fA-F]{4}))"
+        val ESCAPE_SEQUENCE = JSON_ESCAPE.toRegex()
     }
 
     /**
      * 业务码为401时派发 token 失效。
      * 不消费原流：peekBody 仅读取前缀，保留正文供下游反序列化。
+     * msg 中的 JSON 转义先还原再派发，无转义的 msg 原样传递。
      */
     private fun dispatchIfTokenInvalid(
         response: Response,
@@ -83,10 +94,38 @@
             // msg expired, while code 4010 captures "4010" and returns.
             if (CODE_FIELD.find(head)?.groupValues?.getOrNull(1) != "401") return
 
+            // A msg of "Sign in \"again\"" reaches the dispatcher as: Sign in "again"
             val msg = MSG_FIELD.find(head)?.groupValues?.getOrNull(1)
+                ?.let { decodeJsonEscapes(it) }
             TokenInvalidDispatcher.dispatch(requestToken, msg)
         } catch (_: Exception) {
             // 解析失败不影响正常响应链路
         }
     }
+
+    /**
+     * 还原 MSG_FIELD 捕获内容中的 JSON 转义。
+     * 正则已保证每个反斜杠都属于合法转义，因此这里无需处理非法输入。
+     * 必须从左到右一次完成，否则转义的反斜杠后跟字母 n 会被误认为换行。
+     */
+    private fun decodeJsonEscapes(raw: String): String {
+        if (raw.indexOf('\\') < 0) return raw
+        return ESCAPE_SEQUENCE.replace(raw) { match ->
+            val (simple, hex) = match.destructured
+            if (hex.isNotEmpty()) {
+                // 代理对由两个相邻的转义依次还原，拼接后即为完整字符
+                hex.toInt(16).toChar().toString()
+            } else {
+                when (simple) {
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    // 引号、反斜杠与斜杠还原为自身
+                    else -> simple
+                }
+            }
+        }
+    }
 }
